The register screen holds up badly once a request is under way. It builds its one register task when the screen opens, so after the server turns a name down, pressing commit again probably cannot send a second attempt. Nothing stops repeated taps or editing while the request runs. When the answer arrives, the name and password are read from the fields again, so edits made in the meantime get recorded instead of what was sent. A failed or errored request should leave the form usable for another attempt. Success should keep exactly what was submitted.

Today the screen creates a single RegisterPairActionTask in onCreate, sets this activity as its listener and keeps it in registerRequest. Every valid click in onClick calls registerRequest.execute(name, password) on that same object. The comment above the creation even spells out the assumption: one task is built for each screen. The task's execute(String...) shape and its callback style strongly suggest it is an AsyncTask or something modelled on one. Such tasks are single-shot, and a second execute on the same instance probably throws rather than sending anything.

That matters because the failure path is an expected one. onFailLoad shows the server's message, for example that the name is taken, and leaves the user on the screen to try a different name. Suppose the proposed name comes back refused and the user types "player01" with password "secret1". That name is non-empty and the password has 7 characters, so it passes the local checks. The click then reaches execute on a task that has already run once. Under the present lines that second attempt most likely never reaches the server. Under the new lines each submission gets its own task.

The second weakness is in onSuccessLoad. It rebuilds the name and password from nameEdit and passwordEdit at the moment the answer arrives, trimming the name as onClick does. Nothing locks those fields while the request runs. So if "player01" is sent and the user changes the field to "player02" before the answer comes, the account that really exists is "player01". Yet setLastAccountName receives "player02", and that is what recordLogin stores. The password has the same problem, and it is worse there, because a wrong stored password breaks the next automatic login silently.

The third problem is that nothing prevents a double submit. The commit view stays enabled and onClick has no notion of a request being in flight. A quick double tap would probably run into the single-task problem above, or send two registrations once that problem is fixed.

I handle all three as one piece of state around a submission. onClick gets a guard on a submitting flag at the very top, before any validation. The guard is needed on top of disabling the button: performClick on a disabled view still calls its listener, so disabling alone does not stop programmatic clicks. Validation itself stays exactly as it is. The name is trimmed and must not be empty, the password is taken as typed, and lengths below 6 or above 20 are rejected with the same toasts.

When validation passes, a new private submit method remembers the exact name and password in submittedName and submittedPassword and locks the form. It then builds a fresh RegisterPairActionTask, sets the listener on it and executes it. Building the task at submit time is the natural fix the code suggests: the no-argument constructor and setListener are already used exactly this way in onCreate, so I only move those two calls and drop them, along with their now false comment, from onCreate. registerRequest stays as a field so the running task is still referenced by the activity.

The other option would be to keep one task and reset it somehow. But nothing I know of the task type offers a reset, and a fresh instance costs nothing.

Locking goes through a small setFormEnabled helper. It sets the submitting flag to the opposite of enabled and toggles nameEdit, passwordEdit and the commit view. To reach that view I keep it in a new commitButton field instead of calling findViewById once just to attach the click listener. The name prefill from extra_object is untouched.

On success the user object now receives submittedName and submittedPassword. The comment there changes to say so, since the old one described re-reading the fields. Everything after stays in the same order: setCurrentUser before recordLogin, the login broadcast, short_uid stored under tag_account_name, the success toast and finish. I do not unlock on success because the screen closes right away.

On failure a releaseForm helper clears the remembered values and re-enables the form before the server's message is toasted, so the user can correct the name and commit again. onExceptionLoad is empty today. That means a network error leaves no trace, and with the new locking it would also leave the form frozen for good, so it must release the form as well. It then shows the exception's message when there is one. I avoid inventing a new string resource, and ToastUtils.show already takes a plain String in onFailLoad. When the exception or its message is null, the form simply becomes usable again without a toast. onPreLoad and getHandler stay as they are. I lock in submit rather than in onPreLoad because the lock has to be in place before execute returns, whatever thread the callbacks come on.

The edge cases are these. A click during a running request does nothing and shows no toast. A click with only spaces in the name still shows the empty-name tip and never locks the form, because locking happens only after validation. A failure followed by a valid second attempt sends a second request on a new task. Robolectric's setup() only runs onCreate and friends. That still works, since no task is created there any more and the commit view is still found by the same id.

A test should pin down several things. After a valid click the three views are disabled. A second performClick does not start another request. After onFailLoad the views are enabled again and a further valid click executes a new task. After onExceptionLoad the views are enabled as well. And onSuccessLoad records the submitted name even if the field was changed in between: with "player01" sent and the field changed to "player02", the recorded last account name must be "player01", where today it would be "player02".

@@ -31,7 +31,13 @@
 
     private EditText nameEdit;
     private EditText passwordEdit;
+    private View commitButton;
     private RegisterPairActionTask registerRequest;
+    // The values actually sent with the running request; the answer is applied to these, not to
+    // whatever the fields hold when it arrives.
+    private String submittedName;
+    private String submittedPassword;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +48,16 @@
         // Prefills the name from the extra_object string; without that extra, the field starts
         // empty.
         nameEdit.setText(getIntent().getStringExtra("extra_object"));
-        findViewById(R.id.tv_register_commit).setOnClickListener(this);
-        // One task is built for each screen, and its listener is set here before any click can
-        // execute it.
-        registerRequest = new RegisterPairActionTask();
-        registerRequest.setListener(this);
+        commitButton = findViewById(R.id.tv_register_commit);
+        commitButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A click while a request is running is ignored, so one registration is sent at a time.
+        if (submitting) {
+            return;
+        }
         // The name is trimmed before the empty check, so spaces alone count as empty; the password
         // is taken as typed.
         String name = nameEdit.getText().toString().trim();
@@ -60,17 +67,44 @@
         } else if (password.length() < 6 || password.length() > 20) {
             ToastUtils.show(this, R.string.input_password_length_tip);
         } else {
-            registerRequest.execute(name, password);
+            submit(name, password);
         }
+    }
+
+    /**
+     * Sends one registration with a task built for this attempt alone, so that a failed attempt
+     * can be followed by another, and locks the form until the answer comes back.
+     */
+    private void submit(String name, String password) {
+        submittedName = name;
+        submittedPassword = password;
+        setFormEnabled(false);
+        registerRequest = new RegisterPairActionTask();
+        registerRequest.setListener(this);
+        registerRequest.execute(name, password);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        submitting = !enabled;
+        nameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        commitButton.setEnabled(enabled);
+    }
+
+    // Forgets the failed attempt and lets the user change the form and commit again.
+    private void releaseForm() {
+        submittedName = null;
+        submittedPassword = null;
+        setFormEnabled(true);
     }
 
     @Override
     public void onSuccessLoad(int id, Object result) {
         UserInfo user = ((RegisterResponse) result).getData();
-        // Name and password are read from the fields again when the answer arrives, trimmed and
-        // untrimmed as on submit.
-        user.setLastAccountName(nameEdit.getText().toString().trim());
-        user.setPassword(passwordEdit.getText().toString());
+        // Name and password are the ones sent with this request, so edits made while it ran do
+        // not change what is recorded.
+        user.setLastAccountName(submittedName);
+        user.setPassword(submittedPassword);
         // The current user is set before the broadcast, so it is in place when the login action
         // goes out.
         AccountManager.getInstance().setCurrentUser(user);
@@ -84,6 +118,7 @@
 
     @Override
     public void onFailLoad(int id, int code, String message) {
+        releaseForm();
         ToastUtils.show(this, message);
     }
 
@@ -93,6 +128,10 @@
 
     @Override
     public void onExceptionLoad(int id, Exception ex) {
+        releaseForm();
+        if (ex != null && ex.getMessage() != null) {
+            ToastUtils.show(this, ex.getMessage());
+        }
     }
 
     @Override
